A listings search reads the current user data, the agent login setting and the app metadata at the moment the search is built, not when it runs. A use case that builds its search ahead of time, or retries or repeats it after a failure, therefore keeps sending whatever credentials and metadata were current when it was built, even after the user or agent login has changed. Callers need a way to get the same search, with the same results and description storing, that reads these values fresh each time it is subscribed to. Existing callers must keep today's behaviour.

Today `search` does all of its repository reads directly in the method body. It asks `currentUserDataPrefFromRepo` for the current user data. It checks `extListRepository.isAgentLoginTypeEnabled()` and, for a `UserDataAgent`, swaps in the agent username and password. It calls `applicationRepository.getAppMetaData` with a null action. Only then does it hand everything to `listingsFromRepo.call` and attach `searchResultToTriplet` and `storePartialDescription`. The comment inside the method already says so: user data and metadata are read when `search` is called, not when the returned Observable is subscribed to.

That is fine when the caller subscribes right away. It is a trap otherwise. The use cases in the program call `search` or `call`, and some wrap it in their own chain: `map`, `toSingle` and similar. Any of them that keeps the Observable around, or puts `retry` or `repeat` on it, gets a chain whose inputs were fixed at build time.

A resubscription re-runs whatever `listingsFromRepo.call` produced. That request is probably made lazily per subscription. Even so, the `UserData` it was given is the object read earlier, and the same holds for the metadata argument. There is no way for a caller to say "read the user now".

Here is a concrete case. A search is built while the preference holds an agent user A1 and agent login is enabled. Under the present lines, `search` builds an agent copy of A1 at that moment. If the preference then switches to a plain user U2 before subscription, or between a failed attempt and its retry, every attempt still goes out with the A1 agent copy.

What I want for that same sequence is this: a subscription made after the switch reads U2 and, since U2 is not a `UserDataAgent`, sends it unchanged. A retry after the switch does the same.

I do not want to change `search` itself. Many use cases call it, and the Kotlin use cases call `call`. All of them currently get their reads done synchronously, and any exception from the preference repository surfaces as a throw from `search`. Moving the reads would change when the repositories are hit and how failures arrive for every one of those callers. The task is explicitly to leave them alone.

For the same reason `call` stays eager. Inside a `flatMap` it is invoked at the moment the inner Observable is subscribed anyway, so laziness would buy nothing there. I will add a short doc comment on `call` so nobody assumes otherwise.

So the plan is an additional public entry point, `searchOnSubscribe(SearchData)`. It returns `Observable.defer` around the existing chain-building logic.

To avoid duplicating the agent-credential swap and the chain assembly, I move the current body of `search` into a private `buildSearch(SearchData)` method. `search` calls it directly. The deferred variant calls it from inside a `Func0`, so each subscription runs the whole read-and-build sequence again. That needs an import of `rx.functions.Func0`, and the parameter becomes `final` so the anonymous class can capture it.

The moved body keeps its own comments. The agent copy still replaces only the local variable and is never written back. The metadata request still uses a null `AppMetaDataAction`. `doOnNext(storePartialDescription)` still sits after `flatMap`, so the description is stored before downstream subscribers see each Triplet. The comment about read timing has to change, because it would otherwise be false for the deferred path. It will now say the reads happen whenever `buildSearch` runs, which means at call time for `search` and at every subscription for `searchOnSubscribe`. The class header also gets a sentence describing the new entry point.

I considered letting callers pass a `UserData` explicitly instead. That would push the preference read and the agent swap out to every use case and invite them to drift apart. It also would not cover the metadata or the agent-login flag. I also considered making `search` lazy behind a boolean parameter. A flag that silently changes when side effects happen is harder to read at call sites than a separately named method.

There are edge cases to spell out.

First, subscribing twice to the result of `searchOnSubscribe` reads the preference, the agent-login flag and the metadata twice. It also asks `listingsFromRepo` twice, and it may store a partial description twice. That is the point of the option, and the doc comment says so.

Second, failure delivery differs. In RxJava 1, `Observable.defer` catches a non-fatal exception thrown by its factory and passes it to the subscriber's `onError`. With the new method, a failing preference read arrives as an error event instead of a throw from the method. I will mention this in the doc comment.

Third, merely calling `searchOnSubscribe` without subscribing touches no repository at all.

Fourth, because both entry points go through the same private method, a null description or a FULL detail level is handled by `storePartialDescription` exactly as before.

A test should pin down these behaviours with mocked collaborators:

- Calling `searchOnSubscribe` does not invoke `getCurrentUserData`, `isAgentLoginTypeEnabled` or `getAppMetaData`.
- Subscribing once invokes each exactly once. Subscribing twice invokes each twice.
- If the mocked preference returns an agent user on the first subscription and a plain user on the second, `listingsFromRepo.call` receives an agent copy the first time and the plain user the second time.
- A throwing preference mock produces an `onError` rather than an exception from the method.
- `search` still reads eagerly, so the existing tests for it keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a listings search as an RxJava chain. search reads the current user's data, swapping in
  * agent credentials when needed, and asks the repository for a SearchResult along with app
- * metadata. Each result is flatMapped by searchResultToTriplet into a Triplet of wrapped listings,
- * the chosen description and an alternative-results flag. Every emitted Triplet then passes
+ * metadata. searchOnSubscribe builds the same chain but postpones those reads until the returned
+ * Observable is subscribed to, and repeats them for every subscription. Each result is flatMapped
+ * by searchResultToTriplet into a Triplet of wrapped listings, the chosen description and an
+ * alternative-results flag. Every emitted Triplet then passes
  * through storePartialDescription before it reaches subscribers. The two anonymous functions are
  * protected fields that read the injected collaborators when they run, so they rely on the
  * constructor having filled those fields.
@@ -34,6 +36,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class DoListingsSearch implements Func1<SearchData, Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>>> {
@@ -116,6 +119,10 @@
     }
 
 
+    /**
+     * Same as search: the user data and the app metadata are read when this is called. Inside a
+     * flatMap that is also the moment the inner Observable gets subscribed to.
+     */
     @Override
     public Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>> call(SearchData searchData) {
         return search(searchData);
@@ -123,11 +130,39 @@
 
     /**
      * Also serves as the Func1 entry point through call, so a Flow of SearchData can be flatMapped
-     * straight into searches.
+     * straight into searches. The user data and the app metadata are read when search is called,
+     * not when the returned Observable is subscribed to; use searchOnSubscribe when they have to
+     * be read per subscription instead.
      */
     public Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>> search(SearchData searchData) {
-        // The user data and the app metadata below are read when search is called, not when the
-        // returned Observable is subscribed to.
+        return buildSearch(searchData);
+    }
+
+    /**
+     * Runs the same search as search, but reads the current user data, checks whether agent login
+     * is enabled and requests the app metadata only when the returned Observable is subscribed to.
+     * Every subscription, including a resubscription made by retry or repeat, reads them again, so
+     * a search built ahead of time uses the credentials and metadata current at the moment it
+     * runs. Subscribing twice therefore asks the repositories twice and may store the partial
+     * description twice. Calling this method alone touches no repository. A failure while reading
+     * those values reaches the subscriber through onError instead of being thrown from here.
+     */
+    public Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>> searchOnSubscribe(final SearchData searchData) {
+        return Observable.defer(new Func0<Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>>>() {
+            @Override
+            public Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>> call() {
+                return buildSearch(searchData);
+            }
+        });
+    }
+
+    /**
+     * Reads the current user data, swaps in agent credentials when needed and builds the search
+     * chain. The caller of this method decides when those reads happen.
+     */
+    private Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>> buildSearch(SearchData searchData) {
+        // The user data and the app metadata below are read whenever buildSearch runs: when search
+        // is called, or on each subscription for searchOnSubscribe.
         UserData currentUserData = currentUserDataPrefFromRepo.getCurrentUserData();
         // Agents search with their own username and password when the repository asks for it
         if (extListRepository.isAgentLoginTypeEnabled() && (currentUserData instanceof UserDataAgent)) {
